The distances that decide whether a track point may match a link are fixed numbers that only suit closely spaced points. A link matched at the previous point is dropped as soon as the next projection lies 30 or more ahead, so a fast or sparsely sampled track loses the very road it is following. Whoever creates the matcher should be able to choose these acceptance distances, and to let the forward reach grow with the distance travelled since the last point, up to a ceiling. Unusable values should be refused at creation. A matcher created without choices must give today's results.

The matcher accepts or rejects a projection with four literal numbers. A projection has to be under 30 from the track point. If it does not land on its segment, the segment has to be an inner one and the overshoot under 15. If the link also has a match for the previous point, the distance along the link from that match has to be above -5 and below 30. None of these can be influenced from outside, because the class takes no constructor arguments.

The forward bound of 30 is the one that actually hurts. It is compared with how far the vehicle has advanced along the link, and that depends on speed and sampling interval, not on position noise. With dense sampling the advance between two points is small and 30 is generous. With a fast vehicle or a long interval the true advance is itself 30 or more, and the bound rejects the correct position.

Take a straight link whose previous match sits 10 from the start, with the next point 40 further on and right on the road. The projection distance is about 0, so the first filter lets it through. The distance along the link is 40, and 40 < 30.0 is false, so the sequence comes up empty and the link yields no match for this point at all. Nothing about that point is suspicious; the window is simply too short for the spacing.

It gets odder one point later. The lookup for this link in lastMatchCandidates now finds nothing, because the previous point produced no match for it. The link therefore falls into the branch for a link with no history, where no forward window applies, and it matches again. On an evenly sparse track a followed link can alternate between present and absent, which is a poor input for whatever scores the candidates afterwards.

The information needed to do better is already there. Before any link is examined, process stores the distance between the current and previous track points in distanceFromLastPoint. A forward bound derived from that distance tracks the real spacing. I want a ratio for it and not a plain equality, since the stored distance is a straight line between two points while the window is measured along the link, and on a bend the second is longer than the first.

Simply raising 30 to something larger would be less work, but it would loosen the window for every point, including dense ones, where a short window is what keeps the match from jumping ahead on a link that folds back near itself. It would also change what MatchProcessor gets, since it builds its matcher with no arguments. So the fixed bound stays as a floor, and growth with travel is something the creator of the matcher asks for.

Once the forward reach becomes a choice, leaving the other three numbers buried would be awkward. They answer the same question, namely which projections are acceptable, and a track with larger gaps or poorer positions may want them adjusted together. I group them in a small nested class, Limits, passed to the LinkMatcher constructor with a default. Settling them at construction also means the rules cannot shift between two consecutive points, which matters because each result feeds the next one.

The defaults are 30, 15, 5 and 30, with a travel ratio of 0. DISTANCE_GPS_OFFSET already sits in the companion object with the value 30, so it becomes the default for the projection distance, turned into a Double to match its new use. The rest get constants beside it. LinkMatcher() keeps compiling, and every comparison it makes has the same value and the same strictness as before.

The bound itself is computed by forwardLimit on Limits, as a plain function of the travelled distance. With the ratio at 0 it returns forwardDistance straight away, so the travelled distance cannot affect a default matcher even if it were some strange value. Otherwise it multiplies the distance by the ratio, holds the product to a cap, and returns the larger of that and forwardDistance. With a ratio of 1.5, the point above gets 40 times 1.5, which is 60; 40 is below 60, and the link keeps its match. A point only 10 away gives 15, so the floor of 30 still applies.

I prefer the larger of the two over their sum. Adding them would widen the window even for slow, dense points, from 30 to 45 in the case of a travel distance of 10, and those points have no problem to solve. With the maximum, a ratio of 1.5 leaves everything up to a travel distance of 20 exactly as it is, and the window grows smoothly from there.

The cap is for the outlier case. After a long gap or one wild position, the travelled distance could be several hundred, and an uncapped window would then accept almost any place on a long link. The default of 200 is my own judgement and has no effect while the ratio is 0. The cap holds only the part that comes from travel, so someone who deliberately sets forwardDistance above 200 still gets what they set, and the two values need no rule between them.

Some values would quietly break matching, so Limits refuses them when it is built. The least obvious is a backward distance of 0. The comparison is strict, so a vehicle standing still, whose distance along the link is 0, would be rejected on every such point; that limit has to be positive. The projection distance, forward distance and cap must be positive as well. The overshoot may be 0, which is a sensible way to say that only projections landing on a segment count. The ratio has to be finite and not negative. Comparisons with NaN are false, so these checks reject it too.

There is a cost to accept when the ratio is switched on. The survivors are still taken in order of projection distance, so with a wider window a nearer projection further along the link can win over one closer to the previous match. On a link that doubles back, that may be the wrong branch. This is another reason for leaving growth off by default, and the comment beside the filter should keep saying that the nearest survivor wins. Comments that quote 30, 15 and -5 need to speak of the limits instead, or they would be wrong for any non-default matcher.

For tests, forwardLimit is easy to pin down without building any links: the default gives 30 for any travelled distance, and a ratio of 1.5 gives 30 at 10, 60 at 40 and 200 at 400. Each refused value deserves a case, especially the zero backward distance. At matcher level I would feed two points 40 apart on one straight link, expecting no second match with LinkMatcher() and a second match with a ratio of 1.5. A pair of identical points should match both times under either setting.

@@ -4,7 +4,8 @@
  * in order, because each call keeps its result as the previous match. The next call uses that
  * previous match to measure travel distance and to keep a link's candidate moving forward along
  * it. For each link, the nearest acceptable segment projection is chosen and then weighted by
- * heading difference, projection distance, travel direction and completion.
+ * heading difference, projection distance, travel direction and completion. Which projections are
+ * acceptable is decided by LinkMatcher.Limits, chosen once when the matcher is created.
  */
 package com.tencent.easyearn.newlyroute.match.processors.impl.core
 
@@ -22,7 +23,68 @@
 import kotlin.math.cos
 import kotlin.math.max
 
-class LinkMatcher {
+/**
+ * A matcher created without limits uses the defaults of Limits, which suit closely spaced points.
+ */
+class LinkMatcher(private val limits: Limits = Limits()) {
+
+    /**
+     * Distances that decide which projections on a link are acceptable. All bounds are exclusive.
+     */
+    class Limits(
+        /**
+         * A projection must be closer to the track point than this.
+         */
+        val projectDistance: Double = DISTANCE_GPS_OFFSET,
+        /**
+         * A point may overshoot an inner segment by less than this; 0 only accepts projections
+         * that land on a segment. The first and last segments never accept an overshoot.
+         */
+        val innerOvershoot: Double = DISTANCE_INNER_OVERSHOOT,
+        /**
+         * How far behind its previous match a link may be matched again. It must be positive,
+         * or a point that has not moved would be dropped.
+         */
+        val backwardDistance: Double = DISTANCE_BACKWARD,
+        /**
+         * How far ahead of its previous match a link may be matched, however little the track
+         * has moved.
+         */
+        val forwardDistance: Double = DISTANCE_FORWARD,
+        /**
+         * Lets the forward reach grow to this multiple of the straight-line distance from the
+         * last track point. Values above 1 leave room for bends; 0 turns the growth off.
+         */
+        val forwardTravelRatio: Double = 0.0,
+        /**
+         * Ceiling for the reach gained through forwardTravelRatio, so that one stray point does
+         * not open the whole link. It does not lower forwardDistance.
+         */
+        val forwardTravelCap: Double = DISTANCE_FORWARD_TRAVEL_CAP
+    ) {
+        init {
+            require(projectDistance > 0) { "projectDistance must be positive: $projectDistance" }
+            require(innerOvershoot >= 0) { "innerOvershoot must not be negative: $innerOvershoot" }
+            require(backwardDistance > 0) { "backwardDistance must be positive: $backwardDistance" }
+            require(forwardDistance > 0) { "forwardDistance must be positive: $forwardDistance" }
+            require(forwardTravelRatio >= 0 && forwardTravelRatio.isFinite()) {
+                "forwardTravelRatio must be finite and not negative: $forwardTravelRatio"
+            }
+            require(forwardTravelCap > 0) { "forwardTravelCap must be positive: $forwardTravelCap" }
+        }
+
+        /**
+         * Forward bound along the link once the track has moved travelDistance in a straight line.
+         * Example: ratio 1.5 and travelDistance 40 give 60, while travelDistance 10 gives the
+         * default forwardDistance of 30.
+         */
+        fun forwardLimit(travelDistance: Double): Double {
+            // Without growth the travelled distance plays no part at all.
+            if (forwardTravelRatio == 0.0) return forwardDistance
+            val travelLimit = (travelDistance * forwardTravelRatio).coerceAtMost(forwardTravelCap)
+            return max(forwardDistance, travelLimit)
+        }
+    }
 
     /**
      * Replaced wholesale by updatePkg and emptied by destroy; process walks it on every call.
@@ -64,7 +126,8 @@
         // currentCandidates distance
         lastMatchCandidates?.let {
             // Only assigned when a previous result exists, so the first point keeps the default
-            // distance.
+            // distance. It has to be set before the links are matched below, because the forward
+            // limit may depend on it.
             currentCandidates.distanceFromLastPoint =
                 distanceBetween(currentCandidates.trackPoint, it.trackPoint)
         }
@@ -117,6 +180,9 @@
         // forward-distance filtering.
         val lastMatchPoint =
             lastMatchCandidates?.firstOrNull { it.linkId == link.id }
+        // Only used when there is a previous match to measure from.
+        val forwardLimit =
+            limits.forwardLimit(currentCandidates.distanceFromLastPoint.toDouble())
         val result = link
             .readableLines
             .asSequence()
@@ -129,15 +195,16 @@
             }
             .sortedBy { it.second.projectDistance }
             .filter {
-                // A projection is kept if it is under 30 away and either lands on the segment or,
-                // for an inner segment, overshoots by less than 15. For example, a point past the
-                // end of the last segment is dropped however close it is.
-                it.second.projectDistance < 30
+                // A projection is kept if it is closer than projectDistance and either lands on
+                // the segment or, for an inner segment, overshoots by less than innerOvershoot.
+                // For example, a point past the end of the last segment is dropped however close
+                // it is.
+                it.second.projectDistance < limits.projectDistance
                         && (
                         (it.second.projectType == ProjectType.ON)
                                 || (it.first != 0
                                 && it.first != link.readableLines.size - 1
-                                && it.second.offset < 15)
+                                && it.second.offset < limits.innerOvershoot)
                         )
             }
             .let { sequence ->
@@ -154,9 +221,10 @@
                         sequence
                     }
                 } else {
-                    // Keeps projections between -5 and 30 along the link from the last matched
-                    // position. Small backward jitter passes, but reversals and long jumps do not,
-                    // and the nearest survivor wins.
+                    // Keeps projections less than backwardDistance behind and less than
+                    // forwardLimit ahead of the last matched position, measured along the link.
+                    // Small backward jitter passes, but reversals and jumps beyond the forward
+                    // limit do not, and the nearest survivor wins.
                     sequence
                         .map {
                             link.distanceAlongLinkWithDirection(
@@ -165,7 +233,9 @@
                                 it.second.destPos,
                                 it.first
                             ) to it
-                        }.filter { it.first > -5.0 && it.first < 30.0 }
+                        }.filter {
+                            it.first > -limits.backwardDistance && it.first < forwardLimit
+                        }
                         .map { it.second }
                 }
             }
@@ -241,7 +311,26 @@
     }
 
     companion object {
-        private const val DISTANCE_GPS_OFFSET = 30
+        /**
+         * Default of Limits.projectDistance.
+         */
+        private const val DISTANCE_GPS_OFFSET = 30.0
+        /**
+         * Default of Limits.innerOvershoot.
+         */
+        private const val DISTANCE_INNER_OVERSHOOT = 15.0
+        /**
+         * Default of Limits.backwardDistance.
+         */
+        private const val DISTANCE_BACKWARD = 5.0
+        /**
+         * Default of Limits.forwardDistance.
+         */
+        private const val DISTANCE_FORWARD = 30.0
+        /**
+         * Default of Limits.forwardTravelCap; without effect while the travel ratio is 0.
+         */
+        private const val DISTANCE_FORWARD_TRAVEL_CAP = 200.0
         /**
          * Divisor applied to projection distance and precision in the weights.
          */
